The test for accepting a shared home follows one long route and looks at the invitee's addresses only at the end, after accepting. It would still pass if the home were shared as soon as the code is verified, or were there from the start. Likewise, the "not found" and "incorrect" messages are only checked after a mistake, so a screen that always shows them would pass. Cover the invitee who stops at a wrong code and the one who reaches the confirmation without accepting: neither gains the home, and the main screen stays closed. Keep every existing check.

The present test drives `MultiOwnerOOBEActivity` from the side menu all the way through: a number with no invitation, the invited number, a wrong code, the texted code, then Accept. Only after the tap on Accept does it ask the address repository whether `address-parents` is among the invitee's addresses. That proves the home is there at the end, but not that accepting is what put it there.

The cause is that one assertion on the final state stands in for a claim about a change of state. Suppose the backend hands over the home once the code is verified. The repository then already contains `address-parents` while the confirmation is on screen, the tap on Accept changes nothing that matters, and the last `containsKey` is still true. For an invitation flow this is the worst thing to miss, because the confirmation step exists to let the invitee decide.

The two error messages have the same weakness on a smaller scale. After a number with no invitation the test checks that `oobeIAVNotFound` is shown, and after a wrong code that `oobeVAVIncorrect` is shown. Neither is checked before the button is tapped, so a layout that leaves the message visible from the moment the screen opens satisfies both. Checking that the message is absent first and present afterwards ties it to the mistake.

The obvious fix for the first gap is to ask for the addresses twice inside the existing test, before and after Accept. I decide against it. The repository call takes a `false` that probably concerns refreshing, and an early read may fill a cache that the later read then returns. That would alter what the existing check exercises, and a failure would be hard to interpret. A separate case that stops at the confirmation asks the question once, in a state of its own.

So I want two new cases next to the long one. In the first, the invitee looks up the invited number, enters a wrong code and stops. In the second, the invitee enters the texted code, arrives at `OOBEMultiOwnerAcceptAccessConfirmationFragment` and does not accept. Both end on the same three facts: no activity has been started, the setup activity is not finishing, and `address-parents` is not among the addresses. These mirror what the accepting case asserts at its end.

Written out in full, the new cases would repeat most of the long one, so the steps need to be shared. Opening the activity, typing into the current field and tapping a button, entering a wrong code, and entering the texted code become small private helpers. The pattern of setting the text, tapping and idling already occurs four times in the present body, so one helper for it removes real repetition. The accepting case then reads as the sequence of steps its comments describe.

The wrong-code step carries its own assertions, since both the long case and the shorter one want them: the same fragment stays current and the message appears. The not-found step is used only by the long case, so it stays there in line, with the added check that the message is not shown beforehand. I keep `assertSame(lookUp, current(activity))` and the rest exactly as strong as they are now.

One detail needs care when the code entry is divided up. Today the verification code is read from the backend once, before the wrong attempt, and that same value is entered afterwards. If each helper read it for itself, the second read would come after a failed attempt, and I would be relying on the backend still giving the same code. Reading it once in the test and passing it to both helpers keeps today's order.

The choice of wrong code has to survive as well. If the texted code is `000000`, the test types `000001`; if it is, say, `482913`, it types `000000`. Under the new helper both inputs give the same entries as now, so the attempt can never be right by accident. What differs is that the screen is first checked to be free of the incorrect-code message, and only then is the button tapped.

Take the second new case against a faulty backend that shares on verification. With the present lines the route continues through Accept, `containsKey("address-parents")` gives true, and the test passes. With the new case, the route halts at the confirmation, the same lookup gives true, `assertFalse` fails, and the fault is caught. Against a correct backend the lookup gives false there, while the accepting case still gets true after its tap.

The verified screen moves on by itself, and the present code lets three seconds pass on the main looper before idling again. That wait belongs with entering the texted code, because both cases that enter it need it. I leave the assertion on the confirmation fragment in the tests themselves, so each one states where it expects to be before it either accepts or stops.

The check on started activities uses the same `getNextStartedActivity` call that the accepting case uses to find the main screen, now expecting null. That call takes the entry off the queue, which is harmless in cases where nothing further is read. It also cannot pick up the setup activity as a false positive: the accepting case builds it the same way and still gets the main activity as its first entry.

What remains to be checked is that asking for addresses before anything has been accepted answers promptly, since `blockingFirst` has so far only been called after an acceptance. An invitee with no homes should probably yield a map without the key, which is all the new cases need. The address lookup itself moves into one helper with unchanged arguments, so the positive and negative checks cannot drift apart on the key. The class comment describes only the accepting route, so it gains a sentence saying that short of accepting nothing is shared.

@@ -1,6 +1,8 @@
 package com.amazon.cosmos.ui.oobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 /**
  * An invitee, from the side menu, finds the invitation by mobile number (after a number with none), enters the
  * texted code (after a wrong one) and accepts: the shared home is among theirs and the main screen opens at it.
+ * Short of accepting, nothing is shared and the main screen stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptSharedAccessTest {
@@ -58,33 +61,19 @@
 
     @Test
     public void anAcceptedInvitationAddsTheSharedHomeToTheInvitee() throws Exception {
-        MultiOwnerOOBEActivity activity = Robolectric.buildActivity(MultiOwnerOOBEActivity.class,
-                MultiOwnerOOBEActivity.Companion.createIntent("SIDE_MENU")).setup().get();
-        idle();
+        MultiOwnerOOBEActivity activity = openFromSideMenu();
         // A number with no invitation stays on the look-up; the invitee's own number goes on.
         Fragment lookUp = current(activity);
-        find(lookUp.getView(), EditText.class).setText("2065550199");
-        Screen.tap(activity, "Find invitation");
-        idle();
+        String notFound = activity.getString(R.string.oobeIAVNotFound);
+        assertFalse(shows(lookUp.getView(), notFound));
+        enter(activity, "2065550199", "Find invitation");
         assertSame(lookUp, current(activity));
-        assertTrue(shows(lookUp.getView(), activity.getString(R.string.oobeIAVNotFound)));
-        find(lookUp.getView(), EditText.class).setText("2065550100");
-        Screen.tap(activity, "Find invitation");
-        idle();
+        assertTrue(shows(lookUp.getView(), notFound));
+        enter(activity, "2065550100", "Find invitation");
         // A wrong code stays on the code entry; the texted code goes on.
-        Fragment verify = current(activity);
         String code = backend.getVerificationCode("+12065550100");
-        find(verify.getView(), EditText.class).setText(code.equals("000000") ? "000001" : "000000");
-        Screen.tap(activity, "Verify");
-        idle();
-        assertSame(verify, current(activity));
-        assertTrue(shows(verify.getView(), activity.getString(R.string.oobeVAVIncorrect)));
-        find(verify.getView(), EditText.class).setText(code);
-        Screen.tap(activity, "Verify");
-        idle();
-        // The "verified" screen moves on by itself; one inviter's invitations open for confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idle();
+        enterWrongCode(activity, code);
+        enterTextedCode(activity, code);
 
         assertTrue(current(activity) instanceof OOBEMultiOwnerAcceptAccessConfirmationFragment);
         Screen.tap(activity, "Accept");
@@ -94,9 +83,69 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ap-parents", main.getStringExtra(MainActivity.EXTRA_ACCESS_POINT_ID));
-        assertTrue(CosmosApplication.getInstance().getAppComponent().addressRepository()
-                .getAddresses(CommonConstants.getLocalizedText(), false).blockingFirst().containsKey("address-parents"));
+        assertTrue(hasSharedHome());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeSharesNothing() throws Exception {
+        MultiOwnerOOBEActivity activity = openFromSideMenu();
+        enter(activity, "2065550100", "Find invitation");
+        enterWrongCode(activity, backend.getVerificationCode("+12065550100"));
+
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void anInvitationNotYetAcceptedSharesNothing() throws Exception {
+        MultiOwnerOOBEActivity activity = openFromSideMenu();
+        enter(activity, "2065550100", "Find invitation");
+        enterTextedCode(activity, backend.getVerificationCode("+12065550100"));
+
+        assertTrue(current(activity) instanceof OOBEMultiOwnerAcceptAccessConfirmationFragment);
+        assertNothingShared(activity);
+    }
+
+    private static MultiOwnerOOBEActivity openFromSideMenu() throws Exception {
+        MultiOwnerOOBEActivity activity = Robolectric.buildActivity(MultiOwnerOOBEActivity.class,
+                MultiOwnerOOBEActivity.Companion.createIntent("SIDE_MENU")).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Types into the current step's field and taps its button. */
+    private static void enter(MultiOwnerOOBEActivity activity, String text, String button) throws Exception {
+        find(current(activity).getView(), EditText.class).setText(text);
+        Screen.tap(activity, button);
+        idle();
+    }
+
+    /** Enters a code other than the texted one: the code entry stays, and only then says it is incorrect. */
+    private static void enterWrongCode(MultiOwnerOOBEActivity activity, String code) throws Exception {
+        Fragment verify = current(activity);
+        String incorrect = activity.getString(R.string.oobeVAVIncorrect);
+        assertFalse(shows(verify.getView(), incorrect));
+        enter(activity, code.equals("000000") ? "000001" : "000000", "Verify");
+        assertSame(verify, current(activity));
+        assertTrue(shows(verify.getView(), incorrect));
+    }
+
+    private static void enterTextedCode(MultiOwnerOOBEActivity activity, String code) throws Exception {
+        enter(activity, code, "Verify");
+        // The "verified" screen moves on by itself; one inviter's invitations open for confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+    }
+
+    private static void assertNothingShared(MultiOwnerOOBEActivity activity) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(hasSharedHome());
+    }
+
+    private static boolean hasSharedHome() throws Exception {
+        return CosmosApplication.getInstance().getAppComponent().addressRepository()
+                .getAddresses(CommonConstants.getLocalizedText(), false).blockingFirst().containsKey("address-parents");
     }
 
     private static Fragment current(MultiOwnerOOBEActivity activity) {
